Once a library item's download has been started there is no way to take it back. Every item of every library shares one pool of two threads, so a caller that no longer needs a file still holds a queue slot ahead of downloads that matter. When the transfer finishes, its result reaches the handlers anyway.

Items should offer a cancel operation. A download still waiting in the queue should be dropped. A running one should end silently, with no progress or result reported and its partial file thrown away. Callers should also be able to ask whether a download is under way.

Today `Download` sets `bDownloading` under the item's monitor and hands an anonymous `Runnable` to the static pool. From then on the item has no handle on that work. The runnable fetches into `mFilePath + ".part"` and renames it on success. It clears `bDownloading` under the lock and then notifies. The only state the item keeps is a boolean, so nothing can tell a queued download from a running one, and nothing can tell the worker that its result is no longer wanted.

The pool comment says at most two downloads run at once across every library and the rest wait in the queue. That is the cost of the missing cancel. An image library or a map screen that starts many items and then moves on leaves all of them queued. Each one still reaches the network in turn, competes with downloads the user now wants, and finally fires `DownloadLibraryUpdate` or `DownloadLibraryUpdateFailed` at handlers that have stopped caring.

The first design question is what object carries the cancel request. A per-item flag next to `bDownloading` is not enough. If `Cancel` releases a queued item and the caller calls `Download` again, a single item flag would be reset by the new download. The old queued runnable would then see "not cancelled" and run a second transfer into the same ".part" file. So the request has to belong to the one download it targets. I turn the anonymous runnable into a private inner class, `DownloadTask`, with two flags, `started` and `cancelled`, both guarded by the item's monitor. The item keeps a reference to its current task in `mTask`, which replaces `bDownloading`. A non-null `mTask` means queued or running, exactly what the boolean meant before.

I considered `executor.submit` and `Future.cancel(false)`. The code suggests it, since the pool is an `ExecutorService`. But `cancel(false)` returns true for a task that is already running as well as for a queued one, so it cannot say whether the ".part" file is being written. It also cannot stop a running transfer. Reaching for `ThreadPoolExecutor.remove` would need a cast on a field declared as `ExecutorService`. The `started` flag answers the queued-or-running question directly under the lock the item already uses, so I keep `executor.execute`.

`Cancel` is synchronized and returns false when there is no task or when the task is already cancelled. Otherwise it marks the task cancelled. If the task has not started, it also clears `mTask` at once. That task will never touch a file: its first act in `run` is to take the item's lock, see `cancelled`, and return. The item is therefore free for a fresh `Download` right away, and the dead runnable only costs a trivial turn on a pool thread when it reaches the head of the queue.

A task that has already started is different. I can only use what `NetworkFile` is already called with, and that offers no way to abort `readFileFromNetwork`. The transfer therefore runs to its end. What I can guarantee is that it stays silent and leaves no trace. `mTask` keeps pointing at it while it runs, so `Download` remains a no-op during that time. That matters because a second task would write the same ".part" path. The documentation of `Cancel` says this plainly instead of promising an abort.

Silence needs three points of control. The first is progress. `NetworkFileProgressUpdate` is reached only from the running task's `NetworkFile`, because the item passes itself as handler. It now checks under the monitor that `mTask` is present and not cancelled before calling `Report`. The other two points are the rename and the final notifications, which belong together.

At the end of the transfer the worker takes the lock once. It reads its `cancelled` flag and decides `ok` as `!cancelled && r == NetworkFile.OK && rename`. It then clears `mTask`. The rename now happens inside this lock rather than before it. That is deliberate: `Cancel` and the rename cannot race, so a cancel that wins the lock guarantees the ".part" never becomes `mFilePath`. `Download` tests `new File(mFilePath).exists()` under the same lock, so it sees either no task and the final file, or a task still in place. It never sees a gap between the two. The existing promise holds that the item is released before any handler runs, so a handler may call `Download` again at once, and I keep that comment true in the class.

After the lock, a cancelled task deletes its ".part", logs the cancel with the URL through `LogUtil.e` as the file already does for failures, and returns without `Downloaded`, `Notify` or `Report`. An uncancelled task follows the old path unchanged. Success calls `Downloaded`. Failure deletes the ".part", logs, sends the specific authentication, not-found or permission notice, and then reports `FAILED` with retry 1 only for `ERROR_IO` or `ERROR_HTTP`. The remark that a failed rename falls through with r still OK and retry 0 stays accurate, so I carry it over.

I also add `GetDownloading`, a synchronized read of `mTask != null`, named in the style of `GetLocal` and `GetURL`. A screen can use it to decide whether to show a spinner or whether a `Cancel` is worth issuing. It reports true for a cancelled transfer that is still running, because `Download` still refuses new work until that transfer ends. The doc comment says so.

Take two examples. First, two downloads already occupy the pool and a caller starts item A, whose URL ends in "a b.png", then calls `Cancel`. Today A sits queued, later fetches into its "…_a_b.png.part", renames it and sends UPDATE to every handler. Afterwards, `Cancel` returns true and `GetDownloading` is false at once. When A's runnable reaches a thread it returns without opening a connection, and no handler hears anything. Second, item B is cancelled while its transfer reports 40 percent, and the transfer ends with OK. Today B would go on to report later percentages, rename the file and send UPDATE. Afterwards nothing after the cancel is reported, the ".part" is deleted, `GetLocal` stays false, and a later `Download` fetches afresh. A second `Cancel` on B while it still runs returns false.

The one subclass that overrides `Downloaded` still gets it only for a good transfer or an existing file, so it needs no change. No handler interface changes, so every current implementer still compiles. Cancellation deliberately has no callback, because adding one to `DownloadLibraryHandler` would break all of them. The header comment that describes `bDownloading` has to be rewritten around `mTask` and `Cancel`, and the field comment likewise.

Tests should pin down several things. `Cancel` on an idle item returns false. A queued cancel frees the item immediately and never creates the ".part" or the final file. A cancel during a transfer suppresses every later PERCENT, UPDATE and FAILED, and leaves neither file behind. `Download` during a cancelled but still running transfer does nothing, and `Download` after it ends starts a new transfer. A transfer that is not cancelled reports exactly as before, including `FAILED` with 1 for IO and HTTP errors.

@@ -4,8 +4,9 @@
  * Otherwise it runs the transfer on a shared two-thread pool, writing to a ".part" file that is
  * renamed only after a good transfer, so a half-written file never counts as local. Downloaded and
  * Report are the hooks a subclass overrides, and ParseDocument gives subclasses DOM parsing that
- * logs errors and returns null. bDownloading, guarded by the item's monitor, stops a second
- * concurrent download of the same item.
+ * logs errors and returns null. mTask, guarded by the item's monitor, stops a second concurrent
+ * download of the same item. Cancel withdraws a download: a queued one never starts, and a running
+ * one finishes silently, with its ".part" file deleted and no result reported.
  */
 package com.norbera.common;
 
@@ -48,10 +49,11 @@
     protected final String mUrl;
     protected final String mFilePath;
     /**
-     * Read and written only under this item's monitor: it is set in Download and cleared by the
-     * worker once the transfer ends.
-     */
-    private boolean bDownloading = false;
+     * The queued or running download, or null. Read and written only under this item's monitor:
+     * it is set in Download, and cleared by the worker once the transfer ends or by Cancel while
+     * the task still waits in the queue.
+     */
+    private DownloadTask mTask = null;
 
     public DownloadLibraryItem(DownloadLibrary library, String url) {
         mLibrary = library;
@@ -83,7 +85,7 @@
 
     // Starts the download on a background thread unless it is already local or running.
     public synchronized void Download() {
-        if (bDownloading) {
+        if (mTask != null) {
             return;
         }
         // An existing file skips the network but still goes through Downloaded, so a subclass
@@ -92,42 +94,34 @@
             Downloaded();
             return;
         }
-        bDownloading = true;
-        executor.execute(new Runnable() {
-            public void run() {
-                String tmp = mFilePath + ".part";
-                NetworkFile nf = new NetworkFile();
-                nf.setAuthentication(EPUtility.genAuthParam1(), EPUtility.genAuthParam2(), false);
-                int r = nf.readFileFromNetwork(mUrl, tmp, false, DownloadLibraryItem.this);
-                // Success needs both an OK result and a successful rename; a failed rename falls
-                // into the failure path with r still OK, so no specific error is notified and
-                // FAILED carries retry 0.
-                boolean ok = r == NetworkFile.OK && new File(tmp).renameTo(new File(mFilePath));
-                // Cleared under the lock Download checks, and before any handler runs, so a
-                // handler may call Download again at once.
-                synchronized (DownloadLibraryItem.this) {
-                    bDownloading = false;
-                }
-                if (ok) {
-                    Downloaded();
-                    return;
-                }
-                new File(tmp).delete();
-                LogUtil.e(TAG, "Download failed: " + mUrl + ": " + NetworkFile.errorAsString(r));
-                // Each specific error kind gets its own notification first; every failure then
-                // also reports FAILED.
-                if (r == NetworkFile.ERROR_AUTHENTICATION) {
-                    mLibrary.Notify(DownloadLibrary.AUTHENTICATION_ERROR, mUrl, 0);
-                } else if (r == NetworkFile.ERROR_FILE_NOT_FOUND) {
-                    mLibrary.Notify(DownloadLibrary.FILE_NOT_FOUND, mUrl, 0);
-                } else if (r == NetworkFile.ERROR_PERMISSION) {
-                    mLibrary.Notify(DownloadLibrary.PERMISSION_ERROR, mUrl, 0);
-                }
-                // Retry is offered (arg 1) only for IO and HTTP errors; every other result sends
-                // 0.
-                Report(DownloadLibrary.FAILED, r == NetworkFile.ERROR_IO || r == NetworkFile.ERROR_HTTP ? 1 : 0);
-            }
-        });
+        mTask = new DownloadTask();
+        executor.execute(mTask);
+    }
+
+    /**
+     * Withdraws this item's download. A download still waiting in the pool's queue is dropped at
+     * once, so Download may be called again right away. A running transfer cannot be interrupted:
+     * it goes on to its end, but its progress is no longer reported, its ".part" file is deleted
+     * instead of renamed and no handler hears of its result; Download stays a no-op until it ends.
+     * Returns false if nothing was queued or running, or if it was already cancelled.
+     */
+    public synchronized boolean Cancel() {
+        if (mTask == null || mTask.cancelled) {
+            return false;
+        }
+        mTask.cancelled = true;
+        if (!mTask.started) {
+            mTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * True while a download is queued or running, including a cancelled transfer that is still
+     * running.
+     */
+    public synchronized boolean GetDownloading() {
+        return mTask != null;
     }
 
     // Called once the file is local; the xpub kind goes on to its item files.
@@ -143,6 +137,13 @@
      * The url argument is ignored; progress is reported under this item's own URL as PERCENT.
      */
     public void NetworkFileProgressUpdate(String url, int progress) {
+        synchronized (this) {
+            // Only the running task reports progress; once it is cancelled its progress is
+            // dropped.
+            if (mTask == null || mTask.cancelled) {
+                return;
+            }
+        }
         Report(DownloadLibrary.PERCENT, progress);
     }
 
@@ -161,4 +162,61 @@
             return null;
         }
     }
+
+    /**
+     * One download of this item. Its flags are read and written only under the item's monitor, so
+     * a cancel aimed at one download never affects a later one.
+     */
+    private class DownloadTask implements Runnable {
+        boolean started = false;
+        boolean cancelled = false;
+
+        public void run() {
+            synchronized (DownloadLibraryItem.this) {
+                // Cancelled while queued: Cancel has already released the item.
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
+            String tmp = mFilePath + ".part";
+            NetworkFile nf = new NetworkFile();
+            nf.setAuthentication(EPUtility.genAuthParam1(), EPUtility.genAuthParam2(), false);
+            int r = nf.readFileFromNetwork(mUrl, tmp, false, DownloadLibraryItem.this);
+            boolean dropped;
+            boolean ok;
+            // The cancel check, the rename and the release of the item happen under the lock
+            // Download checks, and before any handler runs, so a handler may call Download again
+            // at once and a cancelled transfer never becomes the local file. Success needs both an
+            // OK result and a successful rename; a failed rename falls into the failure path with
+            // r still OK, so no specific error is notified and FAILED carries retry 0.
+            synchronized (DownloadLibraryItem.this) {
+                dropped = cancelled;
+                ok = !dropped && r == NetworkFile.OK && new File(tmp).renameTo(new File(mFilePath));
+                mTask = null;
+            }
+            if (dropped) {
+                new File(tmp).delete();
+                LogUtil.e(TAG, "Download cancelled: " + mUrl);
+                return;
+            }
+            if (ok) {
+                Downloaded();
+                return;
+            }
+            new File(tmp).delete();
+            LogUtil.e(TAG, "Download failed: " + mUrl + ": " + NetworkFile.errorAsString(r));
+            // Each specific error kind gets its own notification first; every failure then also
+            // reports FAILED.
+            if (r == NetworkFile.ERROR_AUTHENTICATION) {
+                mLibrary.Notify(DownloadLibrary.AUTHENTICATION_ERROR, mUrl, 0);
+            } else if (r == NetworkFile.ERROR_FILE_NOT_FOUND) {
+                mLibrary.Notify(DownloadLibrary.FILE_NOT_FOUND, mUrl, 0);
+            } else if (r == NetworkFile.ERROR_PERMISSION) {
+                mLibrary.Notify(DownloadLibrary.PERMISSION_ERROR, mUrl, 0);
+            }
+            // Retry is offered (arg 1) only for IO and HTTP errors; every other result sends 0.
+            Report(DownloadLibrary.FAILED, r == NetworkFile.ERROR_IO || r == NetworkFile.ERROR_HTTP ? 1 : 0);
+        }
+    }
 }
